The player tests follow the More menu's HD/SD switch in one direction only, from SD to HD. Cover the way back too: a second use of the switch should take the camera out of HD and clear the bar's HD label, so a switch stuck in HD is caught.

The only check on the HD/SD switch opens the More menu, clicks hdsd_ss_switcher once, waits for getHDVideo() to read "On" and asserts that player1_tv_hd is selected. Nothing clicks the switch a second time. A player that always asks for HD, whatever the camera's present setting, satisfies every one of those assertions, and so does a bar that selects its HD label but never clears it.

I want a case that makes the full round trip in one player. Starting from a camera saved in HD would be shorter, but it needs the name and value of the stored setting, which I would be guessing. Going through the switch itself relies only on what the existing case already uses. Both cases then need the same two clicks, so I put them in a small helper, tapHdSwitch, next to bar. It opens More afresh each time, so the second click works on the latest dialog and not on one held over from the first.

Timing needs care. The flag may read "On" while the stream is still restarting, and the player probably should not be asked to switch again at that moment. A wait on a condition that is never true gives the restart its time before the second click. I also do not assert a literal for SD, because these lines only establish "On"; the check is that the flag is no longer "On". Whether the SD flag and the label change together still has to be checked, though the HD case already reads the label straight after the flag.

Take a switch that can only turn HD on. The present case clicks once, sees "On" and a selected label, and passes. In the new case the flag is still "On" after the second click, so the assertFalse on it fails. With a working switch the flag goes to "On" and then to something else, and isSelected() on the label ends as false. The HD case keeps its own assertions as they stand.

@@ -105,17 +105,36 @@
         return AppLauncher.window(player, R.id.player1bar_ib_setting);
     }
 
-    @Test
-    public void theMoreMenusHdSwitchRestartsTheCameraInHd() throws Exception {
-        Player1Activity player = openPlayer(AppLauncher.logInHome());
+    /** Opens the More menu and taps its HD/SD switch. */
+    private static void tapHdSwitch(Activity player) {
         // More opens a dialog, and its HD/SD switch is looked up in the latest dialog shown.
         bar(player).findViewById(R.id.player1bar_ib_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.hdsd_ss_switcher).performClick();
+    }
+
+    @Test
+    public void theMoreMenusHdSwitchRestartsTheCameraInHd() throws Exception {
+        Player1Activity player = openPlayer(AppLauncher.logInHome());
+        tapHdSwitch(player);
         // The camera info's HD flag must read "On" once the switch goes through; the bar's HD
         // label is then expected to be selected as well.
         AppLauncher.await(() -> "On".equals(CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo()));
         assertEquals("On", CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo());
         assertTrue(bar(player).findViewById(R.id.player1_tv_hd).isSelected());
+    }
+
+    @Test
+    public void theHdSwitchTappedAgainTakesTheCameraOutOfHd() throws Exception {
+        Player1Activity player = openPlayer(AppLauncher.logInHome());
+        tapHdSwitch(player);
+        AppLauncher.await(() -> "On".equals(CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo()));
+        assertEquals("On", CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo());
+        // Gives the restarted stream time to settle before the switch is used again.
+        AppLauncher.await(() -> false);
+        tapHdSwitch(player);
+        AppLauncher.await(() -> !"On".equals(CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo()));
+        assertFalse("On".equals(CameraManager.getInstance().getCameraInfo(FRONT_DOOR).getHDVideo()));
+        assertFalse(bar(player).findViewById(R.id.player1_tv_hd).isSelected());
     }
 
     /** The screen coming on under the lock stops the live view; unlocking plays it again. */
